With the BasicPermission check switched off and the Permission check on, classes that extend BasicPermission are still flagged, reported as Permission subclasses. Switching off the BasicPermission check should exempt them, so the parameter really silences those findings. Results for every other parameter combination must stay as they are.

getPermissionType walks the class hierarchy and returns the name of the first entry whose qualified name matches a target with its flag on. The two tests are independent, but the two targets are not: in the platform, java.security.BasicPermission itself extends java.security.Permission. When _checkBasicPermission is false, the BasicPermission entry is merely passed over and the loop goes on to Permission. If _checkPermission is true, that entry matches, so the switch only changes which supertype gets named and the finding remains.

Take a class AppPermission extending BasicPermission, with the Permission check on and the BasicPermission check off. Today the method returns the name of the Permission entry, which makes the caller report an error; with the new condition it returns null. A class extending Permission directly under the same settings never has BasicPermission in its hierarchy, so it still yields the Permission name.

The simplest fix would be to return null on meeting a disabled BasicPermission and otherwise keep returning at the first match. That is only right if the list runs from subclass to superclass. It probably does, but I would rather not rest the result on it. So I remember the first enabled match in a local and finish the walk, letting a disabled BasicPermission veto the result wherever it stands. Requiring a direct superclass match for Permission is another option, but it would lose classes that reach Permission through an intermediate class of their own.

With both flags on, the first match in list order still supplies the name, so the reported supertype does not change. With only the BasicPermission flag on, only that entry can match, and with both off the result is still null. The visible effect is fewer findings for anyone running with Permission on and BasicPermission off, so the header comment and the method's Javadoc need to state the rule. Tests should pin down all four flag combinations for a direct Permission subclass and a BasicPermission subclass, plus an indirect BasicPermission subclass with that check off.

@@ -1,7 +1,8 @@
 /*
  * Flags concrete, non-final classes that extend java.security.Permission or
  * java.security.BasicPermission. Rule parameters switch each supertype check on or off and control
- * whether nested types inside final outer types are skipped. build copies the three boolean
+ * whether nested types inside final outer types are skipped. Subclasses of BasicPermission follow
+ * the BasicPermission switch alone. build copies the three boolean
  * parameters into fields before installing PermissionChecker, which runs on each type declaration
  * and reads those fields. A hit stores one error on the type's name that names the matched
  * supertype.
@@ -132,21 +133,27 @@
 
 		/**
 		 * Walks the class hierarchy list and returns the name of the first entry that matches an
-		 * enabled target, or null. With both flags off it always returns null.
+		 * enabled target, or null. A hierarchy that contains BasicPermission gives null while that
+		 * check is off, even if the Permission check is on. With both flags off it always returns
+		 * null.
 		 */
 		private String getPermissionType(IXTypeBinding ixtb) {
+			String type = null;
 			List<IXTypeBinding> hierarchy = ixtb.getTypeHierarchyList(IXTypeBinding.CLASS, false, true);
 			for (Iterator<IXTypeBinding> iter = hierarchy.iterator(); iter.hasNext(); ) {
 				IXTypeBinding ixtb0 = iter.next();
 				String qn = ixtb0.getQualifiedName2();
-				if (_checkPermission && PERMISSION.equals(qn)) {
-					return ixtb0.getName2();
+				boolean isBasic = BASICPERMISSION.equals(qn);
+				// BasicPermission is itself a Permission, so its subclasses would otherwise still
+				// be reported through the Permission check.
+				if (isBasic && !_checkBasicPermission) {
+					return null;
 				}
-				if (_checkBasicPermission && BASICPERMISSION.equals(qn)) {
-					return ixtb0.getName2();
+				if (type == null && (isBasic || (_checkPermission && PERMISSION.equals(qn)))) {
+					type = ixtb0.getName2();
 				}
 			}
-			return null;
+			return type;
 		}
 
 		/**
